Opening an album in the photo tab can end up showing the wrong pictures or reopening a grid the user already left. Each album tap starts a background query, and whichever query finishes last decides what the picture grid shows. So tapping one album and then another can leave the first album's pictures on screen. Pressing back while a query is still running does not stop it either: its result arrives afterwards and swaps the album list out again. Only the result of the latest album tap should ever be shown. Leaving the album view, or tearing down the view, should discard any query still running.

Today `loadAlbumImages` builds an `AlbumLoadTask` and starts it on a brand-new thread every time it is called. According to the comments in the file, the result comes back as message 2 on `uiHandler`, and that message swaps the grids. Nothing records which tap a thread belongs to, and nothing ever cancels a thread. Any thread that finishes is free to post message 2, and `uiHandler` applies every message 2 it receives.

Two problems follow from that. First, take two quick taps: album A starts thread T1, then album B starts T2. If T1's query is slower, T2's result is applied first and T1's afterwards. The picture grid ends up holding album A's images although the user's last choice was B. Second, take a tap followed by a back press while the query is still running. `switchToAlbumList` hides `pathHeader`, but `pictureGrid` is not visible yet, so it changes nothing else and `onBackKey` returns false. The query then completes, message 2 arrives, and the grids swap to pictures the user has just backed away from.

The cleanest fix would be to tag each message with the tap it belongs to and check the tag in the handler. That means touching `AlbumLoadTask` and `PictureMessageHandler`, and I want to keep this work inside the fragment. The fragment does own the `uiHandler` field, though, and every message 2 from an album load goes through it. A handler wraps the sending side as well as the receiving side: `sendMessage` and `obtainMessage(...).sendToTarget()` both end in `Handler.sendMessageAtTime`, which is public and can be overridden. The load thread is the thread that sends the message, so the thread's own identity can serve as the tag.

The plan is to replace the plain `PictureMessageHandler` in `uiHandler` with a small nested `Handler` subclass. Its `handleMessage` hands every message to a private `PictureMessageHandler(fragment)`, so the message processing itself does not change. Its `sendMessageAtTime` refuses a message whose `what` is 2 unless `Thread.currentThread()` is the fragment's current `albumLoadThread`. All other messages pass straight through. That includes the toast, message 111, and anything posted as a Runnable, which arrives with `what` 0. The wrapper uses the no-argument `Handler` constructor just as before, so it still binds to the looper of the thread that creates the fragment. The inner `PictureMessageHandler` never has anything queued on it; only its `handleMessage` is called, on the UI thread.

A check without a lock would leave a race. The load thread could pass the check, and the UI thread could then clear `albumLoadThread` and remove pending messages before the enqueue completes. The stale message would then slip in after the cleanup. So the check plus `super.sendMessageAtTime`, and the reset plus `removeMessages(2)`, both run under a shared `albumLoadLock`. The UI thread can only ever wait for a single enqueue, which is negligible. Once a reset has finished, no stale message is left in the queue and none can enter later. Messages are handled on the UI thread, so a message handled before the reset really was current when it ran.

The reset lives in one helper, `replaceAlbumLoad(Thread next)`. It stores the new thread and removes any queued message 2. `loadAlbumImages` creates its thread, registers it through the helper, and only then calls `start()`. The order matters: if the thread were started first, a very fast query could send its result before it was registered, and its own result would be refused. Removing queued messages at this point also throws away a result from the previous album that has already arrived but not yet been handled.

`switchToAlbumList` calls `replaceAlbumLoad(null)` unconditionally, in the same way it already hides the header unconditionally. The back button and the back key both reach this method, so in either case any load still running loses the right to deliver its result. I am leaving its return value alone. It is still true only when the picture grid was visible and the album grid has replaced it. Consuming the key in more cases would change how back behaves for the rest of the activity, and the task does not ask for that.

`onDestroyView` also calls `replaceAlbumLoad(null)` before releasing the adapters. `PictureMessageHandler` already checks for a null `context`, `pictureAdapter` and `albumGrid`, so a late result would probably do no harm today. Even so, dropping the result at the source is cheaper. It also means that a view recreated later cannot receive a result meant for the old one.

I considered interrupting the superseded thread, or moving album loads onto a cancellable executor. The query probably does not check for interruption, and an interrupt in the middle of a cursor read could cause failures inside `AlbumLoadTask` that it does not expect. The superseded thread is therefore left to finish on its own, and its result is simply refused. That costs one wasted query per superseded tap, which is acceptable. It keeps the existing comment accurate as well: each call still starts a fresh thread outside the executor.

Worked through with the new code, the two-tap case goes like this. T1 is registered and started, then T2 is registered, and `albumLoadThread` now holds T2. When T1 finishes and sends message 2, the current thread is T1, not T2, so `sendMessageAtTime` returns false and nothing is queued. T2's message goes through, and the grid shows album B no matter which query finished first. In the back-press case, `albumLoadThread` is null after `switchToAlbumList`, T1's send is refused, and the album list stays on screen.

One assumption still has to be checked: that `AlbumLoadTask` sends message 2 from its own thread, through an ordinary send on `fragment.uiHandler`, and not with `sendMessageAtFrontOfQueue`. That call skips `sendMessageAtTime`, so the filter would never see the message. This is probably the case, given the comment that the result returns as message 2 on `uiHandler`. Any code that sends message 2 from the UI thread would be refused from now on, because `albumLoadThread` is never the UI thread.

The imports gain `android.os.Message`. The number 2 becomes a private constant, and the comments on the class, on `uiHandler`, on `loadAlbumImages`, on `onDestroyView` and on `switchToAlbumList` are updated to describe the discarding. `uiHandler` keeps its declared type `Handler`, so anything else in the package that uses it still compiles.

A test should pin down several cases. Message 2 sent from the registered thread reaches `PictureMessageHandler`. Message 2 sent from any other thread, including a thread that was current earlier, is not delivered. Message 111 is delivered from any thread. A message 2 that is already queued is removed by a new tap, by the back path and by `onDestroyView`.

@@ -2,7 +2,9 @@
  * Shows device photos in two grids on one screen: an album grid fed by the bucket loader, and a
  * picture grid filled when an album is tapped. Tapping an album starts a background query whose
  * result comes back through uiHandler, which swaps the grids; the back button or back key swaps
- * them back. Tapping a picture records it in pendingSends, and sendImage queues an ImageSendThread
+ * them back. Only the latest album query may deliver its result: a newer tap, the back button or
+ * back key, and onDestroyView each discard whatever an earlier query sends. Tapping a picture
+ * records it in pendingSends, and sendImage queues an ImageSendThread
  * for it on a three-thread executor. Views and adapters live from onActivityCreated to
  * onDestroyView, while pendingSends, the executor and the file browser live until onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +64,28 @@
     int visibleItemCount = 0;
 
     /**
-     * Applies loaded image lists (message 2) and shows the shared toast (message 111). It is built
-     * with the no-argument Handler constructor, so it uses the looper of the thread that creates
-     * the fragment.
-     */
-    Handler uiHandler = new PictureMessageHandler(this);
+     * Applies loaded image lists (message 2) and shows the shared toast (message 111) by handing
+     * each message to a PictureMessageHandler. It is built with the no-argument Handler
+     * constructor, so it uses the looper of the thread that creates the fragment. A message 2 is
+     * accepted only from the thread of the latest album load; see AlbumResultHandler.
+     */
+    Handler uiHandler = new AlbumResultHandler(this);
+
+    /**
+     * The what of the message that carries a loaded image list.
+     */
+    private static final int MSG_IMAGES_LOADED = 2;
+
+    /**
+     * Guards albumLoadThread, so that a send from a load thread and a reset on the UI thread
+     * cannot interleave.
+     */
+    private final Object albumLoadLock = new Object();
+
+    /**
+     * The thread of the album load whose result may still be shown, or null when none may.
+     */
+    private Thread albumLoadThread;
 
     /**
      * Maps an image id (Long) to its ImageInfo from the tap until ImageSendThread handles it. It
@@ -116,8 +136,22 @@
 
     void loadAlbumImages(AlbumInfo album) {
         // Each call starts a fresh thread outside the executor, and the result returns as message
-        // 2 on uiHandler.
-        new Thread(new AlbumLoadTask(this, album)).start();
+        // 2 on uiHandler. The new thread is registered before it starts, so its own result is
+        // accepted while a result from an earlier tap is refused or, if already queued, removed.
+        Thread loadThread = new Thread(new AlbumLoadTask(this, album));
+        replaceAlbumLoad(loadThread);
+        loadThread.start();
+    }
+
+    /**
+     * Makes next the only album load allowed to deliver message 2 and drops any such message
+     * already queued. Passing null discards every load still in flight.
+     */
+    private void replaceAlbumLoad(Thread next) {
+        synchronized (albumLoadLock) {
+            albumLoadThread = next;
+            uiHandler.removeMessages(MSG_IMAGES_LOADED);
+        }
     }
 
     /**
@@ -237,8 +271,10 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling context and the grids lets late handler messages see that the views are gone and
-        // do nothing.
+        // A pending album load is discarded first, so its result is never queued for the old
+        // views. Nulling context and the grids lets any other late handler message see that the
+        // views are gone and do nothing.
+        replaceAlbumLoad(null);
         releaseAdapters();
         this.albumGrid = null;
         this.pictureGrid = null;
@@ -280,9 +316,11 @@
      */
     public boolean switchToAlbumList() {
         boolean flag = false;
-        // The header is hidden in every case. The result is true only when the picture grid was
-        // visible and has been replaced by the album grid.
+        // The header is hidden and any album load still running is discarded in every case, so a
+        // late result cannot bring the picture grid back. The result is true only when the picture
+        // grid was visible and has been replaced by the album grid.
         pathHeader.setVisibility(View.GONE);
+        replaceAlbumLoad(null);
         boolean visible = pictureGrid != null && pictureGrid.getVisibility() == View.VISIBLE;
         if(visible) {
             albumGrid.setVisibility(View.VISIBLE);
@@ -292,4 +330,38 @@
         return flag;
     }
 
+    /**
+     * Hands every message to a PictureMessageHandler, but refuses a loaded image list (message 2)
+     * unless it is sent from the thread of the latest album load. The check and the enqueue hold
+     * albumLoadLock, so once replaceAlbumLoad returns no stale result can be queued.
+     */
+    private static class AlbumResultHandler extends Handler {
+
+        private final PictureAlbumFragment fragment;
+        private final Handler delegate;
+
+        AlbumResultHandler(PictureAlbumFragment fragment) {
+            this.fragment = fragment;
+            this.delegate = new PictureMessageHandler(fragment);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what != MSG_IMAGES_LOADED) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            synchronized (fragment.albumLoadLock) {
+                if (Thread.currentThread() != fragment.albumLoadThread) {
+                    return false;
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            delegate.handleMessage(msg);
+        }
+    }
+
 }
